The Basic/NT auth client initializer only learns about an HTTP proxy from JVM-wide system properties. That makes it impossible to send one client through a particular proxy, or through different proxies, without changing global state that every other HTTP user in the process shares. Callers should be able to give this initializer a proxy host, port and optional proxy credentials directly. When they do, those settings should win over the system properties. When they don't, today's behaviour must stay exactly as it is, so existing callers that simply construct the initializer see no difference.

Right now createInitializedHttpClient builds a client with NT credentials scoped to authScopeHost and then looks at the proxy. It reads the proxy host from System.getProperty(lookupStrings[6]) and the port string from System.getProperty(lookupStrings[2]). If the host is non-null it turns the port into a number with Integer.parseInt, builds an HttpHost, and reads a proxy user name and password from two more system properties, lookupStrings[3] and [4]. When a user name is present, it registers UsernamePasswordCredentials for an AuthScope on the proxy host and port, and builds a client with both target and proxy authentication strategies. Either way, the client is rebuilt with setProxy.

The gap is that the system properties are the only source of proxy settings. They are process-wide, so a caller that wants this one client to go through a specific proxy has to set global properties. Doing that also redirects every other consumer in the JVM, and it races with any other thread doing the same. The class holds no state at all today, so there is nowhere to put a per-initializer choice. As far as I know of the program, HttpUtil builds a BasicAuthInitializerImpl with the plain no-argument constructor. That means an instance-level option is a natural fit: a caller that wants a specific proxy configures its own instance before asking for a client.

I will give the class four private fields holding a configured proxy host, port, user name and password. A null host means "nothing configured, use the system properties". A public setProxy(host, port, username, password) fills them in, and clearProxy resets them. A small hasConfiguredProxy lets a caller check which mode an instance is in. I am keeping the implicit no-argument constructor, so the existing construction compiles and behaves as before. The interface method signature does not change either, because HttpClientAuthInitializer probably has other implementations that I do not want to touch.

I considered adding the proxy to WebAuthConfiguration, because that object already carries the web auth user name, password and domain. That class lives elsewhere, though, and other code probably serialises or fills it, so adding fields there reaches beyond this initializer. The system properties are only consulted here. Keeping the override on the initializer matches where the proxy lookup happens today.

A design point is how configured and system settings combine. Mixing them field by field would be confusing: a configured host with a system-property password meant for a different proxy would send credentials to the wrong place. So when a host is configured, I take the port, user name and password from the configured fields only. A null configured user name then means the proxy gets no credentials, even if a system property names one. When no host is configured, all four values come from the system properties, exactly as now.

To make that clean inside the method, I pull proxy resolution into one block before the existing "if (proxyHost != null)". It sets proxyHost, a numeric proxy port, proxyUsername and proxyPassword from one source or the other. The string proxyPort local becomes an int proxyPort declared alongside proxyHost and httpProxy, starting at -1. The system-property string moves into a local proxyPortProperty that is only parsed when the host is non-null. That matches today, where parseInt is only reached inside the host check. The HttpHost constructor and the proxy AuthScope then both use the already-parsed int, instead of parsing the same string twice.

Exceptions on the system-property path need to stay the same. Today a host property without a port property makes Integer.parseInt(null) throw a NumberFormatException. The catch block then wraps it in a GWException carrying the exception's message. In the new lines that same parseInt call on the same null string happens inside the same try, so the caller still gets the same GWException. The only reordering is that the two user name and password getProperty calls now run after the parse rather than after the HttpHost is built. System.getProperty has no side effects, so nothing observable moves.

Validation belongs in setProxy itself rather than surfacing later as a wrapped failure inside client creation. A null or blank host is rejected with an IllegalArgumentException. So is a port outside 1 to 65535, since HttpHost would otherwise accept a nonsensical port and the failure would only show up on the first request. The host is stored trimmed. The password is stored only when a user name is given, so a stale password cannot sit around unused. A null password with a non-null user name is allowed, matching what already happens when only the user-name system property is set. UsernamePasswordCredentials accepts a null password.

Everything after proxy resolution stays as it is. That covers the branch that registers proxy credentials and builds the client with ProxyAuthenticationStrategy, the early return and flag handling inside it, and the final rebuild with setProxy. A configured proxy flows through exactly the same code as a system-property proxy, so the two cannot drift apart in how clients are assembled. The "// Manually add proxy configuration" comment stays accurate.

Take an example where nothing is configured on the instance and the system properties give a proxy host and port "8080" with no user name. Today that yields an HttpHost on port 8080 and a client built with setProxy but without proxy credentials. With the new lines, configuredProxyHost is null, so the else branch reads the same properties, proxyPort becomes 8080, proxyUsername stays null, and the same client is built. With no proxy host property at all, both versions skip the proxy block and return the first client unchanged.

Now take an instance where setProxy is called with some host, port 3128, user name "svc" and a password, while the system properties still name a different proxy on 8080. Today the method would use the 8080 proxy, because it has no other source. With the new lines the configured branch wins. proxyPort is 3128, the HttpHost and the proxy AuthScope both use the configured host and 3128, and the "svc" credentials are registered for that scope only. Calling setProxy with a null user name instead gives a client routed through the configured proxy with no proxy credentials, whatever the system properties say.

One more edge concerns reuse. An instance is now stateful, so a caller that shares one initializer across threads and changes its proxy while another thread is creating a client could see a mix. The method reads the configured host twice and each other configured field once into the locals at the start of resolution, but the fields are not volatile. I will say in the javadoc that the override applies to clients this initializer creates, and leave coordination to the caller. The existing caller creates its own instance, so it is unaffected.

The class javadoc currently says only that the client is configured with Basic auth credentials. I will extend it to say that the proxy comes from the system properties by default, and that a proxy set on the initializer takes precedence. That way the new precedence rule is documented where a reader of the class looks first.

Tests should pin several things. setProxy rejects a null or blank host and ports 0 and 65536. hasConfiguredProxy follows setProxy and clearProxy. An unconfigured instance still throws the same GWException when only the host system property is set. And a configured proxy sends requests to the configured host and port with the configured credentials, ignoring the system properties. The last case is best checked against a small local proxy that records the Proxy-Authorization header it receives.

@@ -21,10 +21,18 @@
 
 /**
  * Initializes an httpClient object configured with Basic auth credentials.
+ * By default the proxy is taken from the JVM system properties; a proxy set
+ * on this initializer takes precedence over them for the clients it creates.
  */
 public class BasicAuthInitializerImpl implements HttpClientAuthInitializer
 {
 
+    // Proxy configured on this initializer; a null host means use the system properties.
+    private String configuredProxyHost = null;
+    private int configuredProxyPort = -1;
+    private String configuredProxyUsername = null;
+    private String configuredProxyPassword = null;
+
     @Override
     public CloseableHttpClient createInitializedHttpClient(final WebAuthConfiguration webAuthConfig, final String authScopeHost)
     {
@@ -35,6 +43,7 @@
 
         String proxyHost = null;
         HttpHost httpProxy = null;
+        int proxyPort = -1;
 
         String webauthUsername = null;
         String webauthPassword = null;
@@ -64,18 +73,33 @@
                     .setSSLSocketFactory(sslSocketFactory)
                     .setDefaultCredentialsProvider(credsProvider).build();
 
-                proxyHost = System.getProperty(lookupStrings[6]);
-                String proxyPort = System.getProperty(lookupStrings[2]);
+                if (configuredProxyHost != null)
+                {
+                    // A proxy set on this initializer replaces the system properties entirely
+                    proxyHost = configuredProxyHost;
+                    proxyPort = configuredProxyPort;
+                    proxyUsername = configuredProxyUsername;
+                    proxyPassword = configuredProxyPassword;
+                }
+                else
+                {
+                    proxyHost = System.getProperty(lookupStrings[6]);
+                    String proxyPortProperty = System.getProperty(lookupStrings[2]);
+                    if (proxyHost != null)
+                    {
+                        proxyPort = Integer.parseInt(proxyPortProperty);
+                        proxyUsername = System.getProperty(lookupStrings[3]);
+                        proxyPassword = System.getProperty(lookupStrings[4]);
+                    }
+                } // if have configured proxy
 
                 if (proxyHost != null)
                 {
-                    httpProxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
-                    proxyUsername = System.getProperty(lookupStrings[3]);
-                    proxyPassword = System.getProperty(lookupStrings[4]);
+                    httpProxy = new HttpHost(proxyHost, proxyPort);
                     if (proxyUsername != null)
                     {
                         // Manually add proxy configuration
-                        credsProvider.setCredentials(new AuthScope(proxyHost, Integer.parseInt(proxyPort)),
+                        credsProvider.setCredentials(new AuthScope(proxyHost, proxyPort),
                             new UsernamePasswordCredentials(proxyUsername,
                                 proxyPassword));
                         httpClient = HttpClients.custom()
@@ -112,6 +136,53 @@
         } // else have no webauth credentials
     } // createInitializedHttpClient
 
+    /**
+     * Routes the clients created by this initializer through the given proxy
+     * instead of the one named in the JVM system properties. The setting is
+     * per instance; callers sharing an instance across threads must coordinate
+     * changes themselves.
+     *
+     * @param host the proxy host name; must not be null or empty
+     * @param port the proxy port, from 1 to 65535
+     * @param username the proxy user name, or null if the proxy needs no credentials
+     * @param password the proxy password; ignored when username is null
+     */
+    public void setProxy(final String host, final int port, final String username, final String password)
+    {
+        if ((host == null) || host.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        }
+        if ((port < 1) || (port > 65535))
+        {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        configuredProxyHost = host.trim();
+        configuredProxyPort = port;
+        configuredProxyUsername = username;
+        configuredProxyPassword = (username != null) ? password : null;
+    } // setProxy
+
+    /**
+     * Drops any proxy set on this initializer, so that the JVM system
+     * properties decide the proxy again.
+     */
+    public void clearProxy()
+    {
+        configuredProxyHost = null;
+        configuredProxyPort = -1;
+        configuredProxyUsername = null;
+        configuredProxyPassword = null;
+    } // clearProxy
+
+    /**
+     * @return true when a proxy set on this initializer overrides the system properties
+     */
+    public boolean hasConfiguredProxy()
+    {
+        return configuredProxyHost != null;
+    } // hasConfiguredProxy
+
     // Strings are stored XOR-encoded and decoded when the class is loaded.
     private static String decode(String encoded)
     {
